When the client runs with env "feature", the services that have no feature host of their own (PERSONAL, CS and GAME) resolve to their production URLs. Every other service in that build points at a test host. So a feature build mixes test-environment tokens and data with production services. It either fails against them or touches live data.

A feature environment should reach production only as a last resort. When a sandbox host exists, it should be used first. The prepare and sandbox fallbacks stay as they are.

Today getURL lowercases the env name and switches on it. For "sandbox", "prepare" and "feature" it returns the matching field, or this.release when that field is the empty string. The class comment describes this too: an empty entry uses the release one. PERSONAL, CS and GAME carry real sandbox hosts but empty prepare and feature entries. So with env "feature" they all resolve to their release host. The other services resolve to their feature hosts, and REPORT_WS to its feature websocket address. The callers build their Retrofit base URL and the websocket URL straight from this result. So one feature build would talk to test hosts for config, auth, user and orders, and to production for the personal, customer and games services.

The flaw is in where the fallback points, not in how the env is matched. For prepare, falling back to release is probably right, because a pre-release environment usually runs against production data. A feature environment is a test environment. Its natural substitute is sandbox, which every entry with empty prepare and feature values does define. Only when sandbox is also empty should it drop to release.

One option is to simply change the feature case to return this.sandbox when feature is empty. That would be wrong for any future entry that leaves sandbox empty too, since it would return an empty base URL, which Retrofit rejects. The fallback therefore has to chain: feature, then sandbox, then release. The same "empty means take the next one" test already appears three times, so I am pulling it into one small private static helper that returns the url, or the fallback when the url is empty. The sandbox and prepare cases use it with release as the fallback. The feature case nests it: it tries feature, then sandbox, then release. The helper keeps the existing equals("") test exactly, so what counts as "missing" does not change. It stays private, so nothing outside the enum sees a new name.

Examples. Under the present lines, PERSONAL.getURL("feature") returns PERSONAL's release URL. Under the new lines it returns PERSONAL's sandbox URL, and the same holds for CS and GAME. PERSONAL.getURL("prepare") still returns the release URL, as before. CONFIG.getURL("Feature") still returns CONFIG's own feature URL, because that entry is not empty. MESSAGE, which uses one host everywhere, is unaffected.

Other behaviour stays put. Case-insensitive matching, the IllegalArgumentException with its existing message for unknown names, and the NullPointerException for a null env all come from lines I am not touching in substance. The comments are the other thing that has to change. The class comment and the getURL comment both state that every empty entry uses release, and that becomes false for feature. Both need rewording. I am also adding a short comment above PERSONAL. A reader of the constants then learns that the empty prepare and feature entries are deliberate and does not have to find the resolution rules in getURL.

Callers keep compiling unchanged, since the signature is the same. REPORT_WS and the services RetrofitApi creates (CONFIG, USER) all have their own feature entries, so what they get today does not change. Only code that resolves PERSONAL, CS or GAME for "feature" sees a different URL, and that is the point of the fix.

A test should pin down several cases. For each of PERSONAL, CS and GAME, "feature" yields the sandbox URL and "prepare" yields the release URL. Every entry with all four hosts still returns its own value for each env. "FEATURE" in upper case takes the same path. An unknown name still throws IllegalArgumentException. If a test can build an entry with empty sandbox and feature values, it should also check that feature then lands on release. Otherwise that branch of the helper can be checked directly through the prepare case.

@@ -2,7 +2,9 @@
 
 /**
  * Base URL of each service for every environment. An empty entry means that environment has no
- * host of its own and uses the release one.
+ * host of its own: an empty sandbox or prepare entry uses the release one, while an empty feature
+ * entry uses the sandbox one and only falls back to release when sandbox is empty as well, so a
+ * feature build does not reach production hosts while a sandbox host exists.
  */
 enum Domain {
     //共有服务
@@ -14,6 +16,10 @@
      * MESSAGE uses the same host in all four environments.
      */
     MESSAGE("https://msgservice.studio.example", "https://msgservice.studio.example", "https://msgservice.studio.example", "https://msgservice.studio.example"),
+    /**
+     * PERSONAL, CS and GAME have no prepare or feature hosts; prepare resolves to release and
+     * feature resolves to sandbox, see getURL.
+     */
     PERSONAL("https://sdk.studio.example", "https://sdksandbox.studio.example", "", ""),
     CS("https://customer.studio.example", "https://customersandbox.studio.example", "", ""),
     GAME("https://games.studio.example", "https://gamessandbox.studio.example", "", ""),
@@ -37,23 +43,31 @@
     }
 
     /**
-     * The env match ignores case, so "Sandbox" works. An empty sandbox, prepare or feature entry
-     * falls back to release; for example, PERSONAL with "prepare" returns its release URL. Any
-     * other name throws IllegalArgumentException, and a null env throws NullPointerException from
-     * toLowerCase.
+     * The env match ignores case, so "Sandbox" works. An empty sandbox or prepare entry falls
+     * back to release; for example, PERSONAL with "prepare" returns its release URL. An empty
+     * feature entry falls back to sandbox first and only then to release; for example, PERSONAL
+     * with "feature" returns its sandbox URL. Any other name throws IllegalArgumentException, and
+     * a null env throws NullPointerException from toLowerCase.
      */
     public String getURL(String env) {
         switch (env.toLowerCase()) {
             case "release":
                 return this.release;
             case "sandbox":
-                return this.sandbox.equals("") ? this.release : this.sandbox;
+                return orElse(this.sandbox, this.release);
             case "prepare":
-                return this.prepare.equals("") ? this.release : this.prepare;
+                return orElse(this.prepare, this.release);
             case "feature":
-                return this.feature.equals("") ? this.release : this.feature;
+                return orElse(this.feature, orElse(this.sandbox, this.release));
             default:
                 throw new IllegalArgumentException("Env is not support");
         }
     }
+
+    /**
+     * Returns url, or fallback when url is an empty entry.
+     */
+    private static String orElse(String url, String fallback) {
+        return url.equals("") ? fallback : url;
+    }
 }
